The inspection edge-case tests cover only one shape of each rule. The stall test checks a single case: one of three shops is deselected. Nothing checks what is sent when every shop stays selected, where each other shop's point must carry the full shared entry. The photo test checks only deleting one of two photos. Nothing checks what happens once every photo is gone, when the first cell should be the add cell again and not open a preview. Add both cases. Share their setup with the existing tests so the canned answers are written once.

The stall test in this class builds its canned answers inline. It calls answerTask, builds shop A from PollingTemporaryTest.shop and rewrites its point id from P-S1 to P1. It serves the three shops through StallRecordsTest.answerStall and answers the submit. After the tap on the third row and the submit, it waits for the POST, parses the body and takes recordPointRequests. Its comments describe one case only. The tap leaves S1 and S2 selected, so there are two point entries: the scanned point with "S1,S2", and P-S2 carrying only "S1,S2".

That case pins the rule only partly. The test's javadoc says every other shop's point gets the shop entry too, but with one shop deselected only one other point exists. A bug that gives the entry to just the first other shop, or stops after one, would pass. The plain case with all three shops left selected is never exercised. So I want a second stall test that taps no row and submits.

For that case the expected values follow from the existing comments. Shops are joined in row order into one comma-separated id, so the scanned point's second object entry is "S1,S2,S3". Its first stays "O1". There are three point entries: the scanned one, then P-S2 and P-S3 in row order. Each other point carries exactly one object entry, the shared "S1,S2,S3", and never O1. Today the single test, for the same three shops, yields two entries and "S1,S2". The new test yields three entries and "S1,S2,S3", and checks both other points in a loop over their expected ids. It also waits for the result screen, as the existing test does, so a submit that fails with all shops selected is caught.

Writing that test inline would copy about eight lines of setup and the submit parsing word for word. I'd rather move the setup into one private helper that serves task 11, the three shops and the submit answer. The comment about rewriting P-S1 to P1 moves with it, since that is where the rewrite now happens. A second helper waits for the POST to be recorded and returns its recordPointRequests. Both stall tests call these, and the existing test keeps every one of its assertions.

The helpers are instance methods, not static like item. They read the server field that setUp assigns before each test. The waitFor lambda inside the submit helper captures this, which is fine inside a test method's call. The description test parses its own submit and digs further into recordObjectRequests. I leave it alone because it needs nothing new.

The photo test has the same shape. It serves an untasked point with object Pump, the graph dictionary, an upload answer and a DELETE answer for F1. It opens the screen through scanUntasked and waits for "Item Pump". It shoots twice, waiting for fileIds to reach 1 and then 2, and asserts three iv_addPic cells. Then it deletes the first photo and checks that the remaining cell opens PicPreviewActivity with exactly the url up/f1.jpg.

What it never covers is the last photo going away. Then the grid should be back to the single add cell, and that cell must not open the preview. A grid that keeps a stale entry in its url list, or that still treats cell 0 as a photo, would open the preview of a deleted file. No test would notice.

So I move that setup into a helper that returns the stall with two photos taken. The moved lines stay as they are, including the three-cell assertion and its comment, which stays true. The existing test becomes one call followed by its unchanged delete-and-preview part. A new test calls the same helper and deletes photo 0 twice.

There is a catch with waiting on the deletes. Every upload returns F1, so both deletes go to /api/files/F1. Waiting on sent(...) != null would pass right after the first DELETE. So I count requests on that path, the same way the team test already counts trace requests through server.requests().stream(). I also wait on the cell count. In the loop over left from 1 down to 0, the first pass waits for one DELETE and two cells. The second waits for two DELETEs and one cell. The loop variable is copied into an effectively final n for the lambdas, as the existing shot loop does. After the loop, fileIds.size() must be 0.

Tapping the remaining cell then either starts nothing, or starts something that is not the preview. The camera is likely started with an implicit intent, so its component may be null. The assertion therefore accepts a null intent or a null component, and otherwise requires a class name other than PicPreviewActivity. I do not assert that the camera opens, because how the add cell starts the camera belongs to Polling.shoot and the screen, not to this rule.

An edge to weigh in the stall test is the order of point entries. I assert P-S2 before P-S3 because the existing comments say the other points follow the scanned point in row order, and the existing test already relies on P-S2 being the second entry. In the photo test, deleting always from index 0 matters. After the first delete the remaining photo sits in cell 0, as the existing test's own comment states, so its iv_delete is also first.

I considered a third stall case with both other rows tapped away. But I cannot tell from this class whether a shop entry is still sent when only the scanned shop remains, so I stay with cases whose expected payload follows from what the file already states. Nothing else in the class changes. The team and description tests keep their setup, and no check is dropped or loosened. The two tests I refactor keep every assertion they had.

@@ -112,13 +112,7 @@
     /** Several shops of a stall point inspected together: every other shop's point gets the shop entry too. */
     @Test
     public void officialStallWithSeveralShops() {
-        PollingTaskDetailTest.answerTask(server);
-        // answerTask serves point P1, so rewriting shop A's point id from P-S1 to P1 places shop A
-        // on the scanned point, while S2 and S3 keep P-S2 and P-S3.
-        String shopA = PollingTemporaryTest.shop("S1", "Stall 1", "\"textFlag\":false").replace("P-S1", "P1");
-        StallRecordsTest.answerStall(server, shopA + "," + PollingTemporaryTest.shop("S2", "ShopB", "\"textFlag\":false")
-                + "," + PollingTemporaryTest.shop("S3", "ShopC", "\"textFlag\":false"));
-        server.answer("POST", "/api/inspect-record/add/result", "{\"code\":200,\"data\":null}");
+        answerThreeShops();
         PollingTaskPollingStallActivity stall = StallRecordsTest.openStall();
         String shown = text(stall.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Wang") && shown.contains("ShopB") && shown.contains("ShopC"));
@@ -126,10 +120,7 @@
         // gets a point entry of its own, so the tap leaves S3 out.
         tap(((RecyclerView) stall.findViewById(R.id.rv_list)).getChildAt(2));
         tap(stall.getWindow().getDecorView(), "提交");
-        waitFor(() -> sent(server, "POST", "/api/inspect-record/add/result") != null);
-
-        JSONArray points = JSONObject.parseObject(sent(server, "POST", "/api/inspect-record/add/result").body)
-                .getJSONArray("recordPointRequests");
+        JSONArray points = submittedPoints();
         // Two point entries are expected: the scanned point, and then P-S2 for the only other shop
         // still selected.
         assertEquals(2, points.size());
@@ -146,9 +137,36 @@
         Polling.waitStarted(stall, PollingTaskResultActivity.class);
     }
 
-    /** A point photo taken away: the photo left still opens the preview, not the camera. */
-    @Test
-    public void photoLeftAfterDeleteOpensPreview() {
+    /** The same stall with every shop left selected: each other shop's point gets the full shop entry. */
+    @Test
+    public void officialStallWithAllShopsKept() {
+        answerThreeShops();
+        PollingTaskPollingStallActivity stall = StallRecordsTest.openStall();
+        // No shop row is tapped, so S1, S2 and S3 all stay selected.
+        tap(stall.getWindow().getDecorView(), "提交");
+        JSONArray points = submittedPoints();
+        // The scanned point first, then P-S2 and P-S3 in row order.
+        assertEquals(3, points.size());
+        JSONArray scanned = points.getJSONObject(0).getJSONArray("recordObjectRequests");
+        assertEquals("O1", scanned.getJSONObject(0).getString("inspectObjectId"));
+        assertEquals("S1,S2,S3", scanned.getJSONObject(1).getString("inspectObjectId"));
+        String[] others = {"P-S2", "P-S3"};
+        for (int i = 0; i < others.length; i++) {
+            JSONObject point = points.getJSONObject(i + 1);
+            assertEquals(others[i], point.getString("inspectPointId"));
+            JSONArray objects = point.getJSONArray("recordObjectRequests");
+            // Each other shop's point carries only the shared shop entry, never stall object O1.
+            assertEquals(1, objects.size());
+            assertEquals("S1,S2,S3", objects.getJSONObject(0).getString("inspectObjectId"));
+        }
+        Polling.waitStarted(stall, PollingTaskResultActivity.class);
+    }
+
+    /**
+     * Opens an untasked point with one object, Pump, and takes two photos on it, waiting for each
+     * upload, so the photo tests start from a grid of two photos.
+     */
+    private PollingScanPollingStallActivity stallWithTwoPhotos() {
         // An untasked point with one object, Pump, whose textFlag is false.
         server.answer("GET", "/api/inspect-record/point/temp/detail/v2", "{\"code\":200,\"data\":{\"pointDetailResponse\":{"
                 + Polling.info("point") + ",\"inspectRecordObjectList\":[" + Polling.object("O1", "Pump", "\"textFlag\":false")
@@ -172,6 +190,13 @@
         // With two photos the grid has three iv_addPic cells, and each delete is expected to
         // remove one.
         assertEquals(3, Polling.all(stall.mgv_pic, R.id.iv_addPic).size());
+        return stall;
+    }
+
+    /** A point photo taken away: the photo left still opens the preview, not the camera. */
+    @Test
+    public void photoLeftAfterDeleteOpensPreview() {
+        PollingScanPollingStallActivity stall = stallWithTwoPhotos();
         // Deletes the first photo, which sends DELETE for its id F1.
         tap(Polling.all(stall.mgv_pic, R.id.iv_delete).get(0));
         waitFor(() -> sent(server, "DELETE", "/api/files/F1") != null);
@@ -183,6 +208,46 @@
         assertEquals(PicPreviewActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one url is expected, so the deleted photo is also gone from the preview list.
         assertEquals(new ArrayList<>(java.util.Collections.singletonList("up/f1.jpg")), next.getStringArrayListExtra("url"));
+    }
+
+    /** Both point photos taken away: the cell left is the add cell again and opens no preview. */
+    @Test
+    public void noPhotoLeftAfterDeletesOpensNoPreview() {
+        PollingScanPollingStallActivity stall = stallWithTwoPhotos();
+        // Deletes the first photo twice. Both share id F1, so the DELETE requests are counted, and
+        // each delete is expected to remove one cell.
+        for (int left = 1; left >= 0; left--) {
+            tap(Polling.all(stall.mgv_pic, R.id.iv_delete).get(0));
+            int n = left;
+            waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/files/F1")).count() == 2 - n);
+            waitFor(() -> Polling.all(stall.mgv_pic, R.id.iv_addPic).size() == n + 1);
+        }
+        assertEquals(0, stall.fileIds.size());
+        // The only cell is the add cell, so tapping it must not open the preview of a deleted photo.
+        tap(Polling.all(stall.mgv_pic, R.id.iv_addPic).get(0));
+        Intent next = shadowOf(stall).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(PicPreviewActivity.class.getName()));
+    }
+
+    /**
+     * Serves task 11 and the stall of its point P1 with three shops whose textFlag is false, and
+     * answers the submit with success. answerTask serves point P1, so rewriting shop A's point id
+     * from P-S1 to P1 places shop A on the scanned point, while S2 and S3 keep P-S2 and P-S3.
+     */
+    private void answerThreeShops() {
+        PollingTaskDetailTest.answerTask(server);
+        String shopA = PollingTemporaryTest.shop("S1", "Stall 1", "\"textFlag\":false").replace("P-S1", "P1");
+        StallRecordsTest.answerStall(server, shopA + "," + PollingTemporaryTest.shop("S2", "ShopB", "\"textFlag\":false")
+                + "," + PollingTemporaryTest.shop("S3", "ShopC", "\"textFlag\":false"));
+        server.answer("POST", "/api/inspect-record/add/result", "{\"code\":200,\"data\":null}");
+    }
+
+    /** Waits until the result has been submitted and reads the point entries it sent. */
+    private JSONArray submittedPoints() {
+        waitFor(() -> sent(server, "POST", "/api/inspect-record/add/result") != null);
+        return JSONObject.parseObject(sent(server, "POST", "/api/inspect-record/add/result").body)
+                .getJSONArray("recordPointRequests");
     }
 
     /** Two abnormal objects, the second description reached with the keyboard's next key: each text stays with its item. */
